H5 pages loaded in our WebView container cannot upload anything: tapping a file input does nothing, because the container never opens a picker. Tapping one should open the system file picker and hand the chosen file to the page, or all chosen files when the input accepts several. If the user cancels or no picker exists, the page should be able to ask again. Everything else keeps working as it does today.

When a page activates an input of type file, the WebView does not show a picker by itself. It asks its `WebChromeClient` through `onShowFileChooser` and expects the host to return the selected Uris through a `ValueCallback`. The client set up in `initView` does not override that method, so the inherited version runs and probably just reports the request as unhandled. The tap therefore has no effect, and the page has no sign of why.

The natural home for this is the fragment, because it can start an activity and receive its result, and it already owns the WebView. I considered exposing a picker through the JavaScript bridge instead, but every page would then need container-specific upload code, whereas the standard input works with ordinary HTML. I use `registerForActivityResult` in a property initializer, so the launcher is registered before the fragment is created, as the API requires. The picker intent comes from `createIntent()` on the chooser params, so any type filter the engine derives from the page should carry over. I only set `EXTRA_ALLOW_MULTIPLE`, according to whether the params' mode is `MODE_OPEN_MULTIPLE`.

The main hazard is the callback contract. Once `onShowFileChooser` returns true, the callback has to be answered, otherwise the input typically stays dead until the page reloads. Cancelling must therefore send null rather than nothing. If a second request arrives while one is pending, the older callback receives null before the new one replaces it. If no app can open the intent, I catch `ActivityNotFoundException`, drop the stored callback and return false, so the engine treats the request as unhandled and a later tap can try again. Missing params also return false. `onDestroyView` already clears its references after the WebView is destroyed, so the pending callback is cleared there too, and a late result finds null and is ignored.

Reading the result needs care, because pickers return several selections in `clipData` and usually a single one in `data`. Suppose the user picks photos A and B for an input that accepts several. Today no picker appears and the page receives nothing; with the change `clipData` holds two items and the page receives an array of both Uris. If the user picks only A and the picker fills just `data`, the page receives an array with that one Uri. If the user backs out, the result code is not `RESULT_OK`, so the page receives null even if the picker attached an intent.

A test should pin down those three results, and also that the stored callback is null after each of them, so that no callback is answered twice. It should also check that a launch throwing `ActivityNotFoundException` makes `onShowFileChooser` return false, and that a result arriving after `onDestroyView` reaches no callback. On a device, it is worth checking that the X5 engine delivers the multiple mode as expected, since that part depends on the engine rather than on this code.

@@ -19,6 +19,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.app.Activity
+import androidx.activity.result.contract.ActivityResultContracts
+import com.tencent.smtt.sdk.ValueCallback
 import com.zenlenix.lib.base.payViewModel
 import com.zenlenix.lib.util.PackageUtils
 import com.zenlenix.lib.util.AppInfo
@@ -85,6 +88,22 @@
 
     private var titleListener: TitleListener? = null
 
+    /**
+     * Pending answer to a page's file input; non-null only while the picker is open.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    // Answers the page with every picked file, or with null when the user cancels.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+            val uris: Array<Uri>? = data?.clipData?.let { clip ->
+                Array(clip.itemCount) { clip.getItemAt(it).uri }
+            } ?: data?.data?.let { arrayOf(it) }
+            fileChooserCallback?.onReceiveValue(uris)
+            fileChooserCallback = null
+        }
+
     val TAG = "WebViewFragment"
 
     /**
@@ -99,6 +118,7 @@
         }
         webView = null
         titleListener = null
+        fileChooserCallback = null
         jsExecutor = null
         super.onDestroyView()
     }
@@ -218,6 +238,28 @@
                     }
                 }
 
+                // Opens the system picker for a file input. Returning true means the callback will
+                // be answered later; false leaves the request unhandled.
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    val params = fileChooserParams ?: return false
+                    val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    fileChooserCallback?.onReceiveValue(null)
+                    fileChooserCallback = filePathCallback
+                    return try {
+                        fileChooserLauncher.launch(
+                            params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                        )
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        fileChooserCallback = null
+                        false
+                    }
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
 
